Registration, login, password update and phone change each exist as two endpoints: one for the merchant, and one with a "user" suffix for a user on the merchant side. Both endpoints of each pair take the same map and return the same type. Every screen therefore has to pick the right method by its name, and the compiler accepts a wrong pick.

Callers should be able to state which kind of account they act for and have the request go to the matching endpoint, for all four operations. The existing methods, routes and submitted fields must stay as they are.

The interface describes four account operations twice. BusinessRegisteruser, shopLoginuser, newupdatePassuser and changePhoneuser each have a counterpart whose name lacks the suffix: BusinessRegister, shopLogin, newupdatePass and changePhone. Both methods of a pair accept a Map<String, String> as the form body and return a Call<String>. The only thing that separates them is the suffix, and that suffix decides which route on the server receives the form.

The existing comment on the password methods already admits the weakness: the signatures are identical, so the compiler cannot catch a call to the wrong one. The same holds for the other three pairs. The account kind is a real input to these requests, but today it exists only as part of a method name. Code that knows the kind at run time has to write its own branch for every operation, and each of those branches is a fresh chance to swap the two names.

RestClient shows the consequence, since it calls BusinessRegister and BusinessRegisteruser separately, and does the same with changePhone and changePhoneuser. The choice is thus passed on to whoever calls RestClient, probably the screens. I want the choice written down once, next to the endpoints it concerns, so that a caller supplies a value instead of remembering a naming rule.

I represent the account kind as an enum, ShopAccountType, with the values MERCHANT and USER. A Boolean would need less code, but a bare true at a call site says nothing about which account it means. The wording comes from the comment on shopLoginuser, which describes a user login on the merchant side. For the other pairs I infer the same split from the shared suffix, which is probably right, but it deserves a quick check against the backend.

The four operations become extension functions on ApiService: registerShopAccount, loginShopAccount, changeShopPassword and changeShopPhone. I do not write them as interface methods with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, Kotlin may compile such a body into a separate class and leave the interface method abstract, and the call would then fail at run time. An extension function is an ordinary static function, so Retrofit never has to interpret it.

Another option is a single annotated method per operation with the route's last segment as a @Path parameter. That would move route strings out of the annotations and into values, and a mistyped segment would then show up only as a failed request. It would also give each route a second declaration that must be kept in step with the first. Delegating to the existing methods leaves every route declared where it is now, and the new functions contain no path at all.

Take a user signing in on the merchant side with the map k to v. Today a caller can pass that map to shopLogin1, which posts k=v to index.php/shopLogin, and nothing objects even though shopLoginuser is the intended method. With the new function, loginShopAccount(ShopAccountType.USER, params) calls shopLoginuser, so the same k=v goes to index.php/shopLoginuser. The fields are identical in both cases, and only the destination differs.

The password pair works the same way in the other direction. Calling newupdatePass with k to v posts to index.php/newupdatePass today, and it continues to do so. changeShopPassword(ShopAccountType.MERCHANT, params) calls that very method and therefore produces the same request, while ShopAccountType.USER leads to newupdatePassuser. The methods updatePass and updatePassword stay outside this choice, because neither name carries the suffix and nothing says which kind of account they serve. The comment there should say so, or a reader may assume that all four are covered.

Each function uses when as an expression over the enum, without an else branch. If a third kind of account is ever introduced, all four functions stop compiling until someone decides which route it uses. An else branch would quietly send the new kind to one of the existing routes, which is the very mistake I am trying to prevent.

The functions hand the map on untouched. I do not add a field that carries the account kind, because the server already learns it from the route, and an extra field would change what is submitted. An empty map passes through as well and gets whatever treatment the chosen method gives it. Each function returns the Call from that method directly, so the caller enqueues, cancels or clones it as before, and no request starts merely because the function is called.

Existing callers are unaffected. No interface method is renamed, removed or given another parameter, so the calls in RestClient still compile and reach the same endpoints. The new function names differ from the member names on purpose: an extension that shares its name with a member invites doubt about which of the two a call resolves to. The comments on the suffixed methods should point to the new functions, since a developer browsing the endpoints will probably arrive there first. The header comment needs a sentence too, because the file no longer holds only the interface.

A test should pin down the complete mapping, which is eight combinations: four operations times two account kinds. It can create the service with Retrofit, a String converter and any syntactically valid base URL whose path ends in a slash, call each function, and compare the path of the returned Call's request with the expected route, all without network access. It should also encode the form body for one entry and check that exactly that entry is present. Checking only USER would not be enough, because a function with both branches calling the user method would still pass.

@@ -3,6 +3,9 @@
  * Call<String>, so the body stays raw text for a Callback<String> such as CallBack to parse. Apart
  * from one parameterless GET and one multipart upload, every method is a form-encoded POST that
  * takes its fields from a single map, so field names are not checked at compile time.
+ *
+ * Four account operations have one route for the merchant and one for a user on the merchant side.
+ * The extension functions below the interface choose between the two by ShopAccountType.
  */
 package com.belmero.qzhq.Api
 
@@ -87,7 +90,12 @@
     ): Call<String>
 
 
-    //注册接口
+    /**
+     * 注册接口
+     *
+     * This is the user counterpart of BusinessRegister and has the same signature;
+     * registerShopAccount picks between the two by account type.
+     */
     @FormUrlEncoded
     @POST("index.php/BusinessRegisteruser")
     fun BusinessRegisteruser(
@@ -101,7 +109,12 @@
     @FormUrlEncoded
     @POST("index.php/shopLogin")
     fun shopLogin1( @FieldMap params: Map<String, String>): Call<String>
-    //商家端用户登录
+    /**
+     * 商家端用户登录
+     *
+     * This is the user counterpart of shopLogin and has the same signature; loginShopAccount picks
+     * between the two by account type.
+     */
     @FormUrlEncoded
     @POST("index.php/shopLoginuser")
     fun shopLoginuser(@FieldMap params: Map<String, String>): Call<String>
@@ -117,6 +130,8 @@
     /**
      * newupdatePass, newupdatePassuser, updatePass and updatePassword are four routes with
      * identical signatures, so the compiler cannot catch a call to the wrong one.
+     * changeShopPassword picks between the first two by account type; it does not cover updatePass
+     * and updatePassword.
      */
     @FormUrlEncoded
     @POST("index.php/newupdatePass")
@@ -300,7 +315,12 @@
         @FieldMap params: Map<String, String>
     ): Call<String>
 
-    //修改手机号
+    /**
+     * 修改手机号
+     *
+     * This is the user counterpart of changePhone and has the same signature; changeShopPhone
+     * picks between the two by account type.
+     */
     @FormUrlEncoded
     @POST("index.php/changePhoneuser")
     fun changePhoneuser(
@@ -389,3 +409,64 @@
     @POST("index.php/getSjInfo")
     fun getSjInfo(@FieldMap params: Map<String, String>): Call<String>
 }
+
+/**
+ * The kind of account that a registration, login, password or phone request acts for. It only
+ * selects the route and is never sent as a field.
+ */
+enum class ShopAccountType {
+    /** The merchant, served by the methods without the "user" suffix. */
+    MERCHANT,
+
+    /** A user on the merchant side, served by the methods with the "user" suffix. */
+    USER
+}
+
+/*
+ * These are extensions and not interface methods with a body, because Retrofit expects an HTTP
+ * annotation on every abstract method of the interface.
+ */
+
+/**
+ * 注册接口, for the given account type.
+ */
+fun ApiService.registerShopAccount(
+    type: ShopAccountType,
+    params: Map<String, String>
+): Call<String> = when (type) {
+    ShopAccountType.MERCHANT -> BusinessRegister(params)
+    ShopAccountType.USER -> BusinessRegisteruser(params)
+}
+
+/**
+ * 登录, for the given account type.
+ */
+fun ApiService.loginShopAccount(
+    type: ShopAccountType,
+    params: Map<String, String>
+): Call<String> = when (type) {
+    ShopAccountType.MERCHANT -> shopLogin(params)
+    ShopAccountType.USER -> shopLoginuser(params)
+}
+
+/**
+ * 修改密码, for the given account type.
+ */
+fun ApiService.changeShopPassword(
+    type: ShopAccountType,
+    params: Map<String, String>
+): Call<String> = when (type) {
+    ShopAccountType.MERCHANT -> newupdatePass(params)
+    ShopAccountType.USER -> newupdatePassuser(params)
+}
+
+/**
+ * 修改手机号, for the given account type.
+ */
+fun ApiService.changeShopPhone(
+    type: ShopAccountType,
+    params: Map<String, String>
+): Call<String> = when (type) {
+    ShopAccountType.MERCHANT -> changePhone(params)
+    ShopAccountType.USER -> changePhoneuser(params)
+}
